The registration details form forgets part of what the user entered whenever Android recreates the screen. This happens on rotation, on a language change, or when the process is killed while the province or village picker is open. The chosen city and village and the gender label are lost. The form then refuses to submit with "select a city" until the user picks everything again. These choices should survive recreation, including a language change in between. The gender dialog should also open with the gender currently shown instead of always highlighting the first entry.

The city and the village are both plain instance fields, set only in onActivityResult from the picker extras. The gender lives only as the text of genderView, and commit() reads that text back and compares it against the male_str and female_str labels. None of this is written to the instance state. When the activity is destroyed and rebuilt, onCreate runs again with a fresh object, so city and village start out null. The labels in cityView and villageView are fresh too, and a plain TextView probably does not keep its text unless the layout asks it to. The EditTexts are different: they carry ids, so the framework saves and puts back their text on its own. Name, address, mobile, height and weight therefore probably survive, while the three picker-driven values do not.

The result is a confusing half-restored form. Take a user who picks a city and a village, taps the female label and fills in every text field, then rotates the phone. Today commit() finds city null and stops with tips_select_city. After the user picks the city again it stops with tips_select_community. After that it stops at the gender check, because genderView shows whatever the layout starts with. That is three extra trips through pickers and dialogs for data the user already gave. It is worse when the process dies while ProvincePickerActivity is open. The result does arrive, but the village and gender chosen before are gone.

The fix belongs in this activity because the lost state is the activity's own. I override onSaveInstanceState and write the city and the village with putSerializable. They already reach this screen as Serializable extras through getSerializableExtra, so they are probably Serializable types and Bundle can hold them without any new wrapper. I store the village only when a city is present. That keeps the rule from the field comment, that a village always belongs to the current city, and a restored state can never hold a village without its city.

For the gender I do not store the label text. The labels are localized strings, and a language change is one of the ways the activity gets recreated. If I stored "male" in one language and restored it into a screen running another, commit() would compare it against the new male_str and reject it. So I store an index: 0 for male, 1 for female, and a GENDER_NONE value of -1 when neither label is shown. On restore I turn the index back into getString(R.string.male_str) or getString(R.string.female_str) in the current language. The index matches what the register call already sends, 0 for the male label and 1 otherwise.

To keep a single meaning for that index, I add a getGenderIndex helper that reads genderView and returns 0, 1 or GENDER_NONE. commit() then uses it in two spots. The validation becomes "genderIndex == GENDER_NONE", and the register call receives genderIndex instead of the inline ternary. Behaviour there stays the same. The old check only let the two exact labels through and then mapped male to 0 and the rest to 1, which after that check could only be female. The helper yields exactly those two values for those two labels and rejects everything else. I also update the comment above the register call so it no longer says "1 otherwise".

Restoring a city has to do what onActivityResult does for a new city: set the field, show its name, drop the village and blank its label. I move that into a showCity helper, and the village side into showVillage, so both the picker result and the restore path go through the same lines. In restoreSelection the village is applied after showCity, because showCity clears it. I keep the original assignment in onActivityResult exactly as it is. The field is still set straight from the extra, and the helper runs only when it is non-null. A RESULT_OK without a city extra therefore behaves as it does today, and this change does not quietly alter that case.

I do the restore in onCreate, right after initView has looked up the views, rather than in onRestoreInstanceState. The views exist at that point. Both places run before onActivityResult delivers a pending picker result, so a city picked in ProvincePickerActivity during a process death still wins over the restored one and correctly clears the restored village. The mobile EditText is pre-filled with userName in initView, but the framework's own restore of that field runs later and overwrites it with whatever the user typed. That interaction does not change.

One alternative would be to set freezesText on the two labels in the layout and read them back. It would not help. commit() needs the City and Village objects, above all city.getId() and village.id, and not their names. The gender label would also still break across a language change. Another alternative would be to keep the objects in a retained fragment or a static holder. A fragment does not survive process death, and a static holder leaks between registrations. The saved-state Bundle is the one store that covers rotation, locale change and process death together.

While the index exists, I use it in showGenderDialog too. Today the dialog always pre-selects index 0, so a user who already chose female sees male highlighted, which reads as if the choice were lost. This matters most right after a restore, when the user may open the dialog to check what was kept. The dialog now pre-selects getGenderIndex(), falling back to 0 when nothing has been chosen. That keeps today's behaviour for a fresh form. Tapping an item still sets the label and dismissing without a tap still leaves the text alone, and I rewrite the comment above it to say so.

The field comments on city and village say they are set from the picker results. That becomes incomplete, so I extend both to mention saved state. The village comment's claim that it is cleared whenever a new city arrives stays true, because showCity does the clearing on both paths.

There are a few edge cases. If savedInstanceState is null, nothing is restored and the form behaves as now. If a state holds a city but no village, only the city comes back, and commit() stops at tips_select_community as it would before the rotation. If the gender was never chosen, GENDER_NONE is stored and the label is left as the layout sets it, so commit() still stops with tips_gender_str. Unknown future values of the stored int are also ignored, because only 0 and 1 are mapped back.

One thing I leave alone is a register request that is still running when the activity is recreated. The callback belongs to the old instance, and reattaching it is a separate problem from keeping the form's inputs. Nothing in this change makes that case worse.

A second example shows the language change. The user picks a city and village and chooses male, then switches the device language and returns. Today the labels and fields are reset, and even the framework-restored EditTexts cannot get past the city check. With the change, the city name and village name come back from the stored objects. Gender index 0 is turned into the new language's male_str, so commit() passes the gender check and sends gender 0 with the same city.getId() and village.id as before.

A test should pin down the round trip. It should put the activity through a recreation with a chosen city, village and female gender, then assert that cityView and villageView show the names and that commit() reaches the register call with gender 1. Further cases should check that a state with a city but no village restores only the city, that a picker result arriving after a restore replaces the city and clears the village, and that the gender dialog pre-selects index 1 when the female label is shown.

@@ -36,8 +36,20 @@
      */
     private String userName, password;
     /**
-     * Set from the province picker result and null until a city is chosen; both the village row
-     * and commit() refuse to go on while it is null.
+     * Keys under which the picked city, the picked village and the chosen gender are kept across a
+     * recreation of the activity, such as a rotation, a language change or the process being
+     * killed while a picker is open.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_VILLAGE = "state_village";
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * Gender index while neither the male nor the female label is shown.
+     */
+    private static final int GENDER_NONE = -1;
+    /**
+     * Set from the province picker result or from saved state and null until a city is chosen;
+     * both the village row and commit() refuse to go on while it is null.
      */
     private City city;
 
@@ -45,8 +57,8 @@
     private TextView cityView, villageView, genderView;
 
     /**
-     * Set from the village picker result and cleared whenever a new city arrives, so it always
-     * belongs to the current city.
+     * Set from the village picker result or from saved state and cleared whenever a new city
+     * arrives, so it always belongs to the current city.
      */
     private Village village;
 
@@ -62,6 +74,11 @@
         // Runs after setContentView so the lookups find the layout's views; the header itself is
         // configured later, when the base class calls initHeaderView from onStart.
         initView();
+        // The EditTexts get their text back from the framework, but the picked city and village
+        // and the gender label do not, so they are put back here before any picker result lands.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setCheckSign(false);
     }
 
@@ -82,6 +99,72 @@
         mobileView.setText(userName);
         heightView = (EditText) findViewById(R.id.data_height_et);
         weightView = (EditText) findViewById(R.id.data_weight_et);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // City and Village already arrive as Serializable extras from the pickers, so they are
+        // stored the same way; the village is only kept together with the city it belongs to.
+        if (city != null) {
+            outState.putSerializable(STATE_CITY, city);
+            if (village != null) {
+                outState.putSerializable(STATE_VILLAGE, village);
+            }
+        }
+        // The gender is kept as its index rather than its label, so a language change while the
+        // activity is gone still restores a label that commit() accepts.
+        outState.putInt(STATE_GENDER, getGenderIndex());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        City savedCity = (City) savedInstanceState.getSerializable(STATE_CITY);
+        if (savedCity != null) {
+            // showCity clears the village, so the saved village is applied afterwards.
+            showCity(savedCity);
+            Village savedVillage = (Village) savedInstanceState.getSerializable(STATE_VILLAGE);
+            if (savedVillage != null) {
+                showVillage(savedVillage);
+            }
+        }
+
+        int genderIndex = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+        if (genderIndex == 0) {
+            genderView.setText(getString(R.string.male_str));
+        } else if (genderIndex == 1) {
+            genderView.setText(getString(R.string.female_str));
+        }
+    }
+
+    /**
+     * Takes a city from the province picker or from saved state, shows its name and drops the
+     * village, which belonged to the previous city.
+     */
+    private void showCity(City newCity) {
+        city = newCity;
+        cityView.setText(newCity.getName());
+        village = null;
+        villageView.setText("");
+    }
+
+    private void showVillage(Village newVillage) {
+        village = newVillage;
+        villageView.setText(newVillage.name);
+    }
+
+    /**
+     * Returns 0 for the male label, 1 for the female label and GENDER_NONE for any other text,
+     * matching the values the register call expects.
+     */
+    private int getGenderIndex() {
+        String gender = genderView.getText().toString();
+        if (TextUtils.equals(gender, getString(R.string.male_str))) {
+            return 0;
+        }
+        if (TextUtils.equals(gender, getString(R.string.female_str))) {
+            return 1;
+        }
+        return GENDER_NONE;
     }
 
     @Override
@@ -136,16 +219,14 @@
             if (requestCode == 100) {
                 city = (City) data.getSerializableExtra("city");
                 if (city != null) {
-                    cityView.setText(city.getName());
-                    // A new city invalidates the earlier village, so it is dropped and its label
-                    // blanked, forcing another choice before commit() passes.
-                    village = null;
-                    villageView.setText("");
+                    // A new city invalidates the earlier village, so showCity drops it and blanks
+                    // its label, forcing another choice before commit() passes.
+                    showCity(city);
                 }
             } else if (requestCode == 200) {
                 village = (Village) data.getSerializableExtra("village");
                 if (village != null) {
-                    villageView.setText(village.name);
+                    showVillage(village);
                 }
             }
         }
@@ -168,10 +249,10 @@
             return;
         }
 
-        String gender = genderView.getText().toString();
         // Only the two exact labels offered by showGenderDialog pass; any other text, including
         // whatever the view shows before a choice is made, is rejected.
-        if (!TextUtils.equals(gender, getString(R.string.male_str)) && !TextUtils.equals(gender, getString(R.string.female_str))) {
+        int genderIndex = getGenderIndex();
+        if (genderIndex == GENDER_NONE) {
             showShortToast(getString(R.string.tips_gender_str));
             return;
         }
@@ -203,9 +284,9 @@
         // The button stays disabled while the request is pending so repeated taps cannot send
         // duplicate registrations; both callbacks enable it again.
         findViewById(R.id.data_btn).setEnabled(false);
-        // Gender is sent as 0 for the male label and 1 otherwise, which after the check above can
-        // only mean the female label.
-        NetworkRequest.getInstance().register(userName, password, city.getId(), village.id, TextUtils.equals(getString(R.string.male_str), gender) ? 0 : 1,
+        // Gender is sent as the index of its label, 0 for male and 1 for female; the check above
+        // has already ruled out anything else.
+        NetworkRequest.getInstance().register(userName, password, city.getId(), village.id, genderIndex,
                 name, mobile, address, height, weight, new Callback<BaseObjectType>() {
                     @Override
                     public void success(BaseObjectType baseObjectType, Response response) {
@@ -240,9 +321,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.neighbor_gender_str, ""));
 
-        // Index 0 is shown pre-selected, but the label only changes when an item is tapped;
-        // dismissing the dialog without a tap leaves the previous text in place.
-        builder.setSingleChoiceItems(genders, 0, new DialogInterface.OnClickListener() {
+        // The gender currently shown is pre-selected, or index 0 before any choice, but the label
+        // only changes when an item is tapped; dismissing the dialog without a tap leaves the
+        // previous text in place.
+        int currentIndex = getGenderIndex();
+        int checkedIndex = currentIndex == GENDER_NONE ? 0 : currentIndex;
+        builder.setSingleChoiceItems(genders, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
